When a workflow condition passes its organizations as a list of plain Long ids, the parser silently returns null, as if nothing were related. Such a list should resolve to the same kind of comma-separated business-organization ids that a list of organization objects gives, so these conditions can match.

The header comment says a single Long is accepted and a List is accepted, but only when it holds either object kind. In the List branch the type of the first element decides how the list is read, and only DynamicObject and DynamicObjectCollection are recognised. A list whose first element is a Long matches neither test, so result stays null with no error. That is easily mistaken for an organization that has no related ones, and a condition built on it probably just evaluates to false.

I want a third case beside the two existing ones, chosen by the first element in the same way and accumulating with the same leading-comma builder. Joining the list into a string and reusing the comma-separated form is possible, but it turns numbers into text only to parse them back. Raising an error for Long lists would make the gap visible without serving the caller, who already holds valid ids.

Take a list of 10 and 20, where the lookups give "11,12" and "21". Today the result is null. With the new case the builder holds ",11,12,21" and the result is "11,12,21". If the lookup for 10 gives an empty string, the result is "21", with no stray separator. If every lookup is empty, result stays null, just as it does for a list of DynamicObject.

A list such as 10, null, 20 returns null today, so it must not start failing. I therefore test each element and look up only the Longs, which also keeps a mixed list from ending in a cast error. Lists that start with a String or with null still give null; widening to text ids would raise the question of how to report bad numbers, which I leave alone. Both comments describing the accepted lists have to follow. A test should pin down the order of the joined ids, the empty lookup, the null element and the unchanged null for a list of strings.

@@ -2,7 +2,7 @@
  * Resolves a workflow condition argument that names one or more organizations into a
  * comma-separated string of related business-organization ids. parseExpression accepts a Long id,
  * a DynamicObject or DynamicObjectCollection read through its "id" field, a comma-separated id
- * string, or a List of either object kind. It calls getBSOrgIdsByOrgId once per org id, in input
+ * string, or a List of Long ids or either object kind. It calls getBSOrgIdsByOrgId per id, in input
  * order. Each lookup goes through OrgRelationUtil with a fixed view type and drops the queried org
  * itself, and the pieces are joined without empty segments.
  */
@@ -101,14 +101,28 @@
             if (((List<?>) param).isEmpty()) {
                 return null;
             }
-            // Only the first element's type selects how the list is read; if it is neither kind,
-            // result stays null.
+            // Only the first element's type selects how the list is read; if it is none of the
+            // three supported kinds, result stays null.
             if (((List<?>) param).get(0) instanceof DynamicObject) {
                 StringBuilder sb = new StringBuilder();
                 for (DynamicObject d : (List<DynamicObject>) param) {
                     String orgIds = getBSOrgIdsByOrgId(d.getLong("id"), execution);
                     if (WfUtils.isNotEmpty(orgIds)) {
                         sb.append(',').append(orgIds);
+                    }
+                }
+                if (sb.length() > 1) {
+                    result = sb.substring(1);
+                }
+            } else if (((List<?>) param).get(0) instanceof Long) {
+                StringBuilder sb = new StringBuilder();
+                for (Object orgId : (List<?>) param) {
+                    // Null or non-Long elements after the first one are skipped.
+                    if (orgId instanceof Long) {
+                        String orgIds = getBSOrgIdsByOrgId((Long) orgId, execution);
+                        if (WfUtils.isNotEmpty(orgIds)) {
+                            sb.append(',').append(orgIds);
+                        }
                     }
                 }
                 if (sb.length() > 1) {
